The daily k-line chart can end up with wrong data or none. If the fragment's view is built again while an earlier request is still unanswered, the rows of both replies pile up and every day appears twice. One unreadable row in a reply costs the whole chart, and a row with a too short date crashes the screen. Each reply should put exactly its own readable rows on the chart, unreadable rows should be left out, and a late reply to an older request should never replace newer rows. A reply with no readable rows should leave the chart as it is.

The rows the chart receives are collected in the field ohlc. onCreateView assigns it a fresh ArrayList, and the reply listener later adds one OHLCEntity per row to whatever list the field points at by then. That only works if exactly one reply arrives for each list, and nothing in the code guarantees that. The comment above setOHLCData even claims that the list holds only the rows from this reply, which is an assumption and not something the code enforces.

The assumption breaks when onCreateView runs a second time before the first reply is in. The view tree is kept and detached from its old parent with parent.removeView, so rebuilding the view is an expected event here. The second pass replaces ohlc with a new empty list and a second request goes out. Now two listeners are pending, and both read the field when they fire, so both add to the second list.

With values: say each reply carries two rows, dated 20150601 and 20150602 in the server's order. The loop walks from last to first, so the first reply leaves ohlc as 20150602, 20150601 and hands it over. The second reply adds the same two again, and the chart is given 20150602, 20150601, 20150602, 20150601. Every day is there twice, and the dates jump back in the middle. The request asks for a number of -200, so in practice the doubled part is probably large.

There is a second way the shared list goes wrong. If a row fails halfway through the loop, the rows read before it stay in ohlc although they are never handed to the chart. Another pending reply then appends to that half-filled list and the chart gets a fragment of one reply followed by all of another. Clearing the list when a request starts would not help, because the trouble arises between two replies and not at the start.

The handling of a single bad row is the other half of the same weakness. All rows are read inside one try block, and setOHLCData is only reached after the loop has finished. If one price is null, getDouble throws a JSONException, the catch prints it, and the good rows in the reply are lost with the bad one. The user sees an empty chart because of a single day.

A short date is worse. The first field goes through substring(0, 8), so a value such as "2015" raises a StringIndexOutOfBoundsException. That is not a JSONException, so the catch below does not cover it and it escapes from onResponse. Volley normally delivers responses on the main thread, so this probably takes the whole app down.

My answer is to let each reply build its own list. parseKLineRows creates a local list, fills it and returns it, and the field ohlc goes away because nothing needs to outlive the reply any more. I prefer this to clearing ohlc at the top of onResponse. Clearing would stop the doubling, but if the chart keeps a reference to the list it was given, which it may well do, the clearing would change the chart's data behind its back, even when the new reply then turns out to be unusable.

Separate lists alone do not settle the order of arrival. Two requests may be answered the other way round, and then the older reply would overwrite the newer rows. So every request takes a number from m_nLastRequest, and the listener captures it in the final local nRequest. m_nShownRequest remembers whose rows are on the chart, and a reply is only shown when its number is higher than that.

I considered the stricter rule of accepting only the very latest request. Its drawback is that if the older reply arrives fine and the newer request then fails, the older reply has already been thrown away and the chart stays empty. Comparing against what is actually shown avoids that: request 1 is shown when it comes first, request 2 replaces it, and request 1 is ignored only if 2 is already there. The counters are plain ints, since requests and replies should both be handled on the main thread.

For the rows I move the reading of one row into parseKLineRow, which returns null when the row cannot be used. An empty row gives null as it was skipped before, a missing row gives null, a first field shorter than eight characters gives null, and a JSONException is printed and gives null. The loop uses optJSONArray, so an element that is not an array at all is passed over too. I do not want to invent values such as zero for a missing price, because a zero would draw a false candle and distort the scale.

The conversion itself must not move. For a row with 20150601 at index 0 and raw values 1200, 1234, 1250 and 1190 at indexes 2 to 5, the constructor gets 12.0, 12.5, 11.9 and 12.34 in that order, both now and afterwards, because the indexes and the division by 100 stay the same. The eight-character date and begintime are also passed as before, and the walk from last to first is kept.

Failures of the reply as a whole should stay failures. A reply without a KLine array, or without the expected Data contents, still throws out of parseKLineRows into the existing catch, and no rows reach the chart. An empty data array leads to no setOHLCData call today, and the isEmpty check keeps that. It also covers a reply in which every row is unreadable. In such a case m_nShownRequest is not advanced, so an older reply that does contain rows may still be shown.

Nothing changes for the screens that use the fragment. The detail screens create it and then call setCode, setStockCode, setStockName and setDetailsData, and none of these is involved. The comment before GetDKLineDatas says that the chart has no data until onResponse calls setOHLCData. With a reused view that is doubtful on a second pass, so I reword it to say that an earlier request may still be open.

A test should pin down the overlap first: two requests, replies in order, and the chart ends with two rows in my example, not four. The same with the replies swapped must leave the rows of the second request in place. Then a reply of three rows where the middle one has a null price or the date "2015" should give the two others in reversed order without an exception. Last, an empty data array must not trigger a setOHLCData call.

@@ -59,7 +59,14 @@
 	private Context mContext;
 	private String m_strStockCode = "NASDAQ.IXIC";
 	private String m_strStockName = "中国中车";
-	private List< OHLCEntity > ohlc;
+	/**
+	 * Number of the last k-line request sent; every request takes the next number.
+	 */
+	private int m_nLastRequest = 0;
+	/**
+	 * Number of the request whose rows are on the chart, 0 while no reply has been shown.
+	 */
+	private int m_nShownRequest = 0;
 	private String m_strRespose;
 	
 	private KLineEntityData m_KLData;
@@ -81,7 +88,6 @@
 			parent.removeView(m_vWKChartsFragmentView);
 		m_WKChartsView = (KChartsView) m_vWKChartsFragmentView.findViewById(R.id.my_charts_view);
 		m_WKChartsView.setKChartsViewType(2);
-		ohlc = new ArrayList<OHLCEntity>();
 		// Only the next assignment depends on this null check; the intent lookup and
 		// setKChartsStockCode below always run.
 		if (m_StocksDetails == null)
@@ -97,8 +103,9 @@
 			}
 			m_WKChartsView.setKChartsStockCode(m_strStockCode);
 		
-		// The request is asynchronous, so the chart has no data until onResponse calls
-		// setOHLCData.
+		// The request is asynchronous, and its rows reach the chart only when onResponse calls
+		// setOHLCData. As the view is reused, a request from an earlier pass may still be
+		// unanswered at this point.
 		GetDKLineDatas();
 		m_WKChartsView.setTopChartTabTitles(new String[]{"不复权", "前复权"});
 		m_WKChartsView.setLowerChartTabTitles(new String[]{"成交量", "MACD", "WR", "BOLL", "KDJ", "RSI"});
@@ -118,6 +125,8 @@
 		params.put("number", "-200");
 		params.put("start", CommonUtils.getNowTimeF());
 		params.put("code", m_strStockCode);
+		// Lets the listener tell whether its reply is older than the rows already shown.
+		final int nRequest = ++m_nLastRequest;
 		VolleyHttpClient.getInstance(mContext).getJson("http://quotes.stockapi.example/usa/kline", params, 
 				mDialog, new Response.Listener<String>() {  
 					@Override
@@ -135,29 +144,14 @@
 						if (nEnd > nStart)
 							m_strRespose = m_strRespose.substring(nStart+1,nEnd);
 						try {
-							JSONObject obj = new JSONObject(m_strRespose);
-							// The result is unused, but a reply without a "KLine" array throws
-							// here and no rows are added.
-							obj.getJSONArray("KLine");
-							String begintime = obj.getJSONArray("Data").getString(1);
-							JSONArray dataArray = obj.getJSONArray("Data").getJSONArray(0);
-							if(dataArray != null && dataArray.length() != 0){
-								// Walks the rows from last to first, so ohlc holds them in reverse
-								// of the server's order.
-								for(int i = dataArray.length() - 1;i >= 0;i--){
-									JSONArray ss = dataArray.getJSONArray(i);
-									if(ss != null && ss.length() != 0){
-										// Prices and the values at indexes 6 and 7 are divided by
-										// 100, so a raw 1234 becomes 12.34. The first field must
-										// have at least eight characters for substring(0, 8).
-										ohlc.add(new OHLCEntity(ss.getDouble(2) / 100,ss.getDouble(4) / 100,ss.getDouble(5) / 100,
-												ss.getDouble(3) / 100,ss.getString(0).substring(0, 8), ss.getDouble(6) / 100,
-												ss.getDouble(7) / 100,begintime, "", 0));
-									}
-								}	
-								// ohlc was created empty in onCreateView, so this list holds only
-								// the rows from this reply.
-								m_WKChartsView.setOHLCData(ohlc);
+							// The list is new for every reply, so replies that overlap cannot add
+							// to each other's rows.
+							List<OHLCEntity> rows = parseKLineRows(new JSONObject(m_strRespose));
+							// A late reply to an older request must not replace newer rows, and a
+							// reply without usable rows leaves the chart as it is.
+							if(nRequest > m_nShownRequest && !rows.isEmpty()){
+								m_nShownRequest = nRequest;
+								m_WKChartsView.setOHLCData(rows);
 							}							
 						} catch (JSONException e) {								
 							e.printStackTrace();
@@ -171,6 +165,48 @@
             				}
             			}); 
 	}
+		/**
+		 * Reads the rows of one reply into a new list. Rows that cannot be read are left out; a
+		 * reply without the expected arrays throws and gives no rows at all.
+		 * */
+		private List<OHLCEntity> parseKLineRows(JSONObject obj) throws JSONException {
+			List<OHLCEntity> rows = new ArrayList<OHLCEntity>();
+			// The result is unused, but a reply without a "KLine" array throws here.
+			obj.getJSONArray("KLine");
+			String begintime = obj.getJSONArray("Data").getString(1);
+			JSONArray dataArray = obj.getJSONArray("Data").getJSONArray(0);
+			// Walks the rows from last to first, so the list holds them in reverse of the
+			// server's order.
+			for(int i = dataArray.length() - 1;i >= 0;i--){
+				OHLCEntity row = parseKLineRow(dataArray.optJSONArray(i), begintime);
+				if(row != null)
+					rows.add(row);
+			}
+			return rows;
+		}
+
+		/**
+		 * Reads one row, or returns null when the row is missing, empty or unreadable.
+		 * */
+		private OHLCEntity parseKLineRow(JSONArray ss, String begintime){
+			if(ss == null || ss.length() == 0)
+				return null;
+			try {
+				String strDate = ss.getString(0);
+				// The date is the first eight characters of the field.
+				if(strDate.length() < 8)
+					return null;
+				// Prices and the values at indexes 6 and 7 are divided by 100, so a raw 1234
+				// becomes 12.34.
+				return new OHLCEntity(ss.getDouble(2) / 100,ss.getDouble(4) / 100,ss.getDouble(5) / 100,
+						ss.getDouble(3) / 100,strDate.substring(0, 8), ss.getDouble(6) / 100,
+						ss.getDouble(7) / 100,begintime, "", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		/**
 		 * 竖屏时k线图适配
 		 * */
